The in-app update tests leave gaps where a wrong behaviour would still pass. Nothing covers a user who accepts the immediate update, so an alert shown to everyone would go unnoticed. An unforced update is tried only with the immediate flag on, never as a flexible one. The retry after a refusal is only counted, not checked to be immediate, and the restart is not checked to wait for the tap. Cover the two missing cases and tighten these checks, so that each step pins which update flows have started, of what kind and from which screen. No existing check may be lost.

The two tests here check what the map does with a store update, but they look at the recorded flows in different ways at each step. The flexible test takes the single flow and compares both its type and its activity. The immediate test compares the type of the first flow, then only the size of the list after the alert's button, then the size and the last type after the resume. The activity is never compared in the immediate test at all. The strength of each check depends on how it happens to be written, not on what matters at that step.

The weakest spot is the retry. After the click on the alert's button the test asserts that startedFlows has size 2 and says nothing about the second entry. Suppose the button wrongly starts a flexible flow, so the recorded types are IMMEDIATE then FLEXIBLE. Under the present lines the size is 2 and the check passes; the later look at the last type concerns the third flow, so the wrong second one is never noticed. Comparing the whole list of types with IMMEDIATE, IMMEDIATE fails at once and shows both lists in the message.

Timing has a similar hole. Between the canceled result and the click, nothing states that there is still only one flow. If the map started a second flow as soon as the refusal arrived and the button did nothing, the size after the click would still be 2. I want the list checked right before the click as well, so that the second flow can only come from the button.

The restart has the same shape of problem. The test clicks RESTART and then expects completeUpdateCalls to be 1. If the app completed the update as soon as the download finished, and the button did nothing, the counter would be 1 before the click and 1 after it, and the test would pass although the user was never given the choice. Asserting 0 just before the click makes that case fail, while correct behaviour goes from 0 to 1 and passes. The existing assertion after the click stays as it is.

The missing cases are about branches. The only result delivered to the activity is RESULT_CANCELED, so the alert titled "The update is critical" is shown to follow a refusal, but not to be reserved for one. A handler that ignored the result code would pass today. Delivering RESULT_OK under the same request code and expecting no alert separates the two. Likewise the unforced case runs with the immediate flag on; code that treated immediate = false as a request for a flexible update, whatever the force flag says, would slip through. A start with both flags false and an empty list of flows closes that.

Two small helpers carry this. One delivers a result code to the activity under the update request code and idles the device, because the refused and the accepted case differ in nothing but that code. The other takes the activity and the expected types in order, compares the full list, and then checks that every flow belongs to that activity. For the flexible test it is as strict as single() with the two assertions that follow it: an empty list or a second flow makes the lists differ, a wrong type does too, and the activity is still compared by identity.

I considered leaving the separate assertions and only adding a type check after the click. That would fix one line and leave the next step free to repeat the omission, and the resume check would still look at the last entry alone. One list comparison per step states the whole history so far, and it costs fewer lines than the size and last-type pairs. A table of parameters for all cases does not fit, since the steps within the immediate test depend on each other.

Proving that no alert appears needs some care. MapRun.dialog is used here to fetch an alert that is expected, and how it behaves when there is none still has to be checked, so I do not build on it. The map is opened with a client whose accepted value is "canceled", and that may well bring up a dialog of its own. I therefore read Robolectric's latest dialog before the result and require the same reference afterwards. If none was shown, both are null and the check passes; if one was already open, it is tolerated; a new alert is a different object and fails. This needs one import from a library the tests already use.

The unforced step at the end of the immediate test stays where it is. It resets and starts again after forced flows were recorded, and that sequence is worth keeping. The flexible variant becomes its own test, so a failure names the combination directly. The accepted case is separate too, because it has to begin from a fresh first flow.

What the tests should pin down is then plain: one immediate flow on opening, still one after a refusal, two after the button, three after the resume, one after an acceptance, and none when the update is not forced. The assertions on the app's behaviour rest on my reading of what these tests intend, and the two new cases are probably already satisfied by the app; they still have to be run to confirm it. Nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import android.support.design.R as DesignR
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,18 +47,30 @@
 
     private fun snackbar(activity: MapsActivity, id: Int) = activity.findViewById<TextView>(id)
 
+    /** The store's update screen closes with this result, under the app's update request code. */
+    private fun storeScreenReturns(activity: MapsActivity, resultCode: Int) {
+        shadowOf(activity).callOnActivityResult(CheckForUpdate.UPDAET_REQUEST_CODE, resultCode, Intent())
+        Device.idle()
+    }
+
+    /** Exactly these update flows are recorded, in this order, and all of them from this activity. */
+    private fun assertFlows(activity: MapsActivity, vararg types: Int) {
+        assertEquals(types.toList(), PlayStoreUpdates.startedFlows.map { it.appUpdateType })
+        PlayStoreUpdates.startedFlows.forEach { assertSame(activity, it.activity) }
+    }
+
     @Test
     fun forcedFlexibleUpdateOffersRestart() {
         val activity = start(force = true, immediate = false).get()
-        // single() fails unless opening the map started exactly one flow.
-        val flow = PlayStoreUpdates.startedFlows.single()
-        assertEquals(AppUpdateType.FLEXIBLE, flow.appUpdateType)
-        assertSame(activity, flow.activity)
+        // Fails unless opening the map started exactly one flow.
+        assertFlows(activity, AppUpdateType.FLEXIBLE)
         PlayStoreUpdates.downloadCompletes()
         Device.idle()
         assertEquals("An update has been downloaded.", snackbar(activity, DesignR.id.snackbar_text).text.toString())
         val restart = snackbar(activity, DesignR.id.snackbar_action)
         assertEquals("RESTART", restart.text.toString())
+        // The finished download alone must not restart the app; that is left to the user.
+        assertEquals(0, PlayStoreUpdates.completeUpdateCalls)
         restart.performClick()
         // completeUpdateCalls counts AppUpdateManager.completeUpdate calls, so the RESTART click
         // must call it exactly once.
@@ -69,23 +82,22 @@
     fun immediateUpdateRules() {
         val controller = start(force = true, immediate = true)
         val activity = controller.get()
-        assertEquals(AppUpdateType.IMMEDIATE, PlayStoreUpdates.startedFlows.single().appUpdateType)
-        // Delivers a canceled result under the app's update request code, as when the user backs
-        // out of the store's update screen.
-        shadowOf(activity).callOnActivityResult(CheckForUpdate.UPDAET_REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
-        Device.idle()
+        assertFlows(activity, AppUpdateType.IMMEDIATE)
+        // As when the user backs out of the store's update screen.
+        storeScreenReturns(activity, Activity.RESULT_CANCELED)
         val alert = MapRun.dialog()
         assertEquals("The update is critical", MapRun.text(alert, R.id.alert_title_msg_title_tv))
+        // The refusal itself starts nothing more.
+        assertFlows(activity, AppUpdateType.IMMEDIATE)
         MapRun.click(alert, R.id.alert_title_msg_btn)
-        // The dialog's button starts a second flow.
-        assertEquals(2, PlayStoreUpdates.startedFlows.size)
+        // The dialog's button starts a second flow, immediate like the first.
+        assertFlows(activity, AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE)
 
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also accepted by isUpdateTypeAllowed, and
         // pausing then resuming must start a third, immediate flow.
         PlayStoreUpdates.setUpdateInProgress(2)
         controller.pause().resume()
-        assertEquals(3, PlayStoreUpdates.startedFlows.size)
-        assertEquals(AppUpdateType.IMMEDIATE, PlayStoreUpdates.startedFlows.last().appUpdateType)
+        assertFlows(activity, AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE)
 
         // setUp runs only once per test method, so MapRun.reset is called again here before the
         // unforced case while the forced case's flows are still recorded.
@@ -93,4 +105,22 @@
         start(force = false, immediate = true)
         assertTrue(PlayStoreUpdates.startedFlows.isEmpty())
     }
+
+    /** Only a declined update is critical: after an accepted one the map neither warns nor asks again. */
+    @Test
+    fun acceptedImmediateUpdateRaisesNoAlert() {
+        val activity = start(force = true, immediate = true).get()
+        // Opening the map may show a dialog of its own, so the check is that no newer one appears.
+        val shownBefore = ShadowDialog.getLatestDialog()
+        storeScreenReturns(activity, Activity.RESULT_OK)
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
+        assertFlows(activity, AppUpdateType.IMMEDIATE)
+    }
+
+    /** With both flags off, the available update is not started as a flexible one either. */
+    @Test
+    fun unforcedFlexibleUpdateStartsNoFlow() {
+        start(force = false, immediate = false)
+        assertTrue(PlayStoreUpdates.startedFlows.isEmpty())
+    }
 }
